Patch handling helpers fail silently. When a downloaded patch is rejected, whether from a missing config, a disabled config, a bad file or a digest mismatch, the caller gets `false` with no clue which one. Unreadable patch meta, a missing manifest id or a missing recorded patch version all collapse into an empty string. A delayed process kill leaves no trace either. Field diagnosis needs log lines that say which branch was taken, with the file path and the relevant values. Return values, ordering and behaviour must stay as they are.

These helpers sit between the patch downloader, the result reporter and the running app. Every one of them hides its failure path. `isPatchValid` folds four separate conditions into one `false`:

- the config is null;
- `config.enabled` is false;
- `SharePatchFileUtil.isLegalFile` rejects the file;
- the computed digest differs from `config.md5`.

From the outside there is no way to tell which one happened. `getPatchVersion`, `getManifestVersion` and `currentPatchVersion` do the same with their failures: each returns `""` whether the meta could not be read, the version key was absent, or no patch is recorded. `killProcessDelayed` and `killProcess` end the process without any record, which makes an unexpected restart hard to trace afterwards.

The platform logger, `android.util.Log`, is the obvious tool. The file already uses `android.os` and `android.text`, so it adds no dependency. I use one `TAG` constant for the class so that every message can be filtered together. I considered a Tinker logging class, but the file only touches the `entry` package and the loader's `shareutil` package, and I do not want to rely on a logger whose presence in that artifact still has to be checked.

Several messages need to describe a `File`. Writing the path, an existence check and a length by hand at every call site would be repetitive and easy to get wrong when the file is null. A small private helper, `describeFile`, handles that once:

- for null it returns the text "null";
- otherwise it returns the absolute path with `exists` and `length`.

`File.length()` returns 0 for a missing file instead of throwing, so the helper is safe on any path. It is private, so no caller is affected.

For `isPatchValid`, the nested `if` chain becomes an `if / else if` ladder. That gives each rejection its own branch and its own warning. The logic stays exactly the same:

- a null config still yields `false`;
- a disabled config still yields `false` without running the legality check or the digest;
- `isLegalFile` is still checked before the digest is computed;
- `valid` becomes `true` only when `config.md5.equals(md5)`.

The equality call keeps `config.md5` on the left as before, so a config with a null digest behaves as it does today. The mismatch warning prints both the expected and the computed value, which is the single most useful fact when a download arrives corrupted.

Take a config with `enabled` false. Today the method returns `false` silently. Afterwards it still returns `false`, and logcat shows "isPatchValid: patch config disabled, file=" followed by the path details. Now take an enabled config with `md5` "abc" and a legal file whose digest is "def". Today that gives a bare `false`. Afterwards it gives `false` plus a warning with expected=abc, actual=def and the file description.

`readPatchMeta` is used both here and by the result reporter. That makes it the right single place to report that `fastGetPatchPackageMeta` returned null, instead of warning separately in every caller. Because of that, `getPatchVersion` does not repeat the message on its own null branch. It only adds a warning when the meta was read but the version entry came back empty. The entry's key comes from `StringDecoder.decode`, and I leave that call and its argument exactly as they are. The message only says the entry is empty and does not print the key. The reporter keeps receiving the same `Properties` object or null as before.

`getManifestVersion` gets one warning just before its fallback `return ""`. That fires only when `ShareTinkerInternals.getManifestTinkerID` returned null. Nothing changes when an id exists.

`currentPatchVersion` gets an informational line in each branch. When `PatchLibHelper.getPatchVersion` yields an empty string, it logs that no patch version is recorded and still returns `""`. Otherwise it logs the recorded patch version, the resolved patch file and the version name that `getPatchVersion` produced. That is exactly the chain someone needs when the reported version looks wrong.

The process-kill helpers get informational lines:

- `killProcessDelayed` logs the pid and the 30000 ms delay when `PatchConfig` is enabled;
- it gains an `else` branch that logs that the config is disabled and the process is kept alive;
- `killProcess` logs the pid just before it calls `android.os.Process.killProcess`.

The sleep value and thread structure are unchanged. The message text repeats the same 30000 figure that `SystemClock.sleep` uses.

Log levels follow what each case means. Rejections and unreadable metadata are warnings. Routine reporting of versions and the kill schedule is info. Nothing is logged at error level, because none of these paths throw, and every one of them is an expected outcome the caller already handles.

Edge cases:

- A null `patchFile` passed to `isPatchValid` with a valid enabled config goes to the `isLegalFile` branch, as today, and `describeFile` prints "null".
- A null `patchFile` passed to `readPatchMeta` is handed to Tinker unchanged; the warning only describes it.
- String concatenation with nulls is safe in every message, so no message can introduce a new exception.

The one real risk is computing the digest twice. I avoid it by keeping the single `DigestStrings.md5` call and reusing its result in the warning.

A test should pin down that return values are unchanged for each `isPatchValid` case:

- null config;
- disabled config;
- missing file;
- mismatched digest;
- matching digest.

It should also check that the `getPatchVersion` and `currentPatchVersion` results are identical with and without a recorded patch. With a shadowed logger, it can assert that each rejection produces exactly one warning naming its reason.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.tinker.entry.ApplicationLike;
 import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
@@ -21,6 +22,8 @@
 
 public class PatchUtils {
 
+    private static final String TAG = "PatchUtils";
+
     //判断当前进程是否是主进程
     public static boolean isMainProcess() {
         return ApplicationLifecycleListener.isMainProcess(SdkFacade.getContext());
@@ -31,6 +34,9 @@
         Properties properties = readPatchMeta(patchFile);
         if (properties != null) {
             String rawVersion = properties.getProperty(StringDecoder.decode(""), "");
+            if (TextUtils.isEmpty(rawVersion)) {
+                Log.w(TAG, "getPatchVersion: patch meta has no version entry, file=" + describeFile(patchFile));
+            }
             return stripPrefix(rawVersion);
         }
         return "";
@@ -44,6 +50,7 @@
         if (raw != null) {
             return stripPrefix(raw);
         }
+        Log.w(TAG, "getManifestVersion: no tinker id found in manifest");
         return "";
     }
 
@@ -57,6 +64,10 @@
             File patchVersionDir = new File(patchRootDir, patchVersionDirName);
             File patchFile = new File(patchVersionDir, SharePatchFileUtil.getPatchVersionFile(patchVersion));
             patchVersionName = getPatchVersion(patchFile);
+            Log.i(TAG, "currentPatchVersion: patchVersion=" + patchVersion + ", file=" + describeFile(patchFile)
+                    + ", versionName=" + patchVersionName);
+        } else {
+            Log.i(TAG, "currentPatchVersion: no patch version recorded");
         }
         return patchVersionName;
     }
@@ -64,13 +75,18 @@
 
     //读取补丁包中元数据文件
     public static Properties readPatchMeta(File patchFile) {
-        return ShareTinkerInternals.fastGetPatchPackageMeta(patchFile);
+        Properties properties = ShareTinkerInternals.fastGetPatchPackageMeta(patchFile);
+        if (properties == null) {
+            Log.w(TAG, "readPatchMeta: failed to read patch meta, file=" + describeFile(patchFile));
+        }
+        return properties;
     }
 
     // 退出进程:后台线程退出
     public static void killProcessDelayed() {
         Context context = SdkFacade.getContext();
         if (PatchConfig.get(context).isEnabled()) {
+            Log.i(TAG, "killProcessDelayed: process " + android.os.Process.myPid() + " will be killed in 30000ms");
             new Thread() {
                 @Override
                 public void run() {
@@ -78,11 +94,14 @@
                     killProcess();
                 }
             }.start();
+        } else {
+            Log.i(TAG, "killProcessDelayed: patch config disabled, process kept alive");
         }
     }
 
     //退出程序
     public static void killProcess() {
+        Log.i(TAG, "killProcess: killing process " + android.os.Process.myPid());
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -109,14 +128,29 @@
     //补丁文件 完整性 ，与配置进行摘要校验
     public static boolean isPatchValid(File patchFile, ListCursor.PatchRecord config) {
         boolean valid = false;
-        if (config != null && config.enabled) {
-            if (SharePatchFileUtil.isLegalFile(patchFile)) {
-                String md5 = DigestStrings.md5(patchFile);
-                if (config.md5.equals(md5)) {
-                    valid = true;
-                }
+        if (config == null) {
+            Log.w(TAG, "isPatchValid: no patch config, file=" + describeFile(patchFile));
+        } else if (!config.enabled) {
+            Log.w(TAG, "isPatchValid: patch config disabled, file=" + describeFile(patchFile));
+        } else if (!SharePatchFileUtil.isLegalFile(patchFile)) {
+            Log.w(TAG, "isPatchValid: not a legal patch file, file=" + describeFile(patchFile));
+        } else {
+            String md5 = DigestStrings.md5(patchFile);
+            if (config.md5.equals(md5)) {
+                valid = true;
+            } else {
+                Log.w(TAG, "isPatchValid: md5 mismatch, expected=" + config.md5 + ", actual=" + md5
+                        + ", file=" + describeFile(patchFile));
             }
         }
         return valid;
     }
+
+    // 日志用:描述文件路径、是否存在及大小
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
 }
